The movie flicker reduction action returns AUTO_Z50 until the camera has answered, and AUTO_Z50 is also a setting the camera can really have, so a caller cannot tell the placeholder from a real reading. When the same action is used again and the new request brings no answer, the old reading is still returned as though it were current. Callers should be able to ask whether the setting is still the placeholder, comes from an earlier request, or answers the latest one. The setting itself must be returned exactly as it is today.

The action keeps a single piece of state, movieFlickerReductionSetting, and starts it at MovieFlickerReductionSetting.AUTO_Z50. handleSuccess overwrites it when the transaction is a GetMovieFlickerReductionSettingCommand, and getMovieFlickerReductionSetting returns whatever is there. The field's own comment says that AUTO_Z50 is returned until a response has been handled, so the ambiguity is known in the code, but nothing lets a caller resolve it. The value alone cannot, because AUTO_Z50 is an ordinary member of the setting type.

There are really two gaps. The first is the placeholder before any answer. The second appears when one instance issues more than one request: createCommand builds a fresh command each time but leaves the stored setting alone, so if the second request never reaches handleSuccess, the first reading is still what the getter gives. A caller showing the setting on screen, or deciding whether to write a new one, would want to treat those situations differently from a fresh reading.

A plain boolean covers only one of these gaps. If it means that some response has ever arrived, it says nothing about staleness; if it is cleared for every request, it merges the placeholder with an older but genuine reading. Two booleans would express everything, but they also allow a combination that makes no sense. Three named states fit the facts exactly, so I will add a small nested enum, SettingOrigin, with INITIAL, EARLIER_RESPONSE and LATEST_RESPONSE, and a getSettingOrigin method that returns the current one.

Changing what the getter returns is the other route the code suggests, for instance giving null before the first answer. I reject that because callers get AUTO_Z50 there today and may use it without a check. Resetting the setting to AUTO_Z50 in createCommand is worse still, since it throws away a genuine reading and makes the placeholder more common. Keeping the value as it is and describing it separately leaves every present caller with the same result. The registry that builds this action from a controller and asks isSupportAction first needs no adjustment either, as neither signature moves.

The transitions belong in the two methods that already mark the ends of a request. In createCommand, LATEST_RESPONSE becomes EARLIER_RESPONSE, because from that moment the stored value answers a previous command. INITIAL must stay INITIAL there: asking the camera does not turn a placeholder into a reading, so the assignment has to be conditional. EARLIER_RESPONSE also stays put, which is right when several requests in a row go unanswered.

In handleSuccess the origin becomes LATEST_RESPONSE only inside the existing instanceof branch, next to the assignment of the setting. I want it after the call to MovieFlickerReductionConverter.fromCode rather than before. If the conversion throws, the setting keeps its old value, and the origin must not claim that the old value is fresh. A transaction of another type touches neither field. The comment there says such types leave the default, which is only accurate before the first answer, so I will reword it to say that they leave the setting and its origin unchanged.

Take a new action whose camera really is set to AUTO_Z50. Under the present lines the getter gives AUTO_Z50 before the request and AUTO_Z50 after it, and the caller learns nothing from the difference. Under the new lines the getter gives the same two values, while the origin reads INITIAL before and LATEST_RESPONSE after. If the request fails before handleSuccess runs, the origin remains INITIAL and the caller knows that AUTO_Z50 is only the starting value.

Now take an instance that has already read a setting and is used again. After the first answer the origin is LATEST_RESPONSE. Calling createCommand a second time moves it to EARLIER_RESPONSE while the getter still gives the first reading. If the second answer arrives, the setting is replaced and the origin returns to LATEST_RESPONSE, even when the camera reports the same setting as before. If it does not arrive, the origin stays at EARLIER_RESPONSE, whereas today that case looks identical to success.

This relies on the base class calling createCommand once per request and finishing one request before starting the next, which is probably so for a synchronous action but still has to be checked. If a run could stop before createCommand is reached, the origin would keep describing the last command actually built, so the documentation should speak of the latest command and not of the latest run. A converter that yields null for an unknown code would store null as it does now, and the origin would be LATEST_RESPONSE; I leave that alone because it concerns the conversion and not where the value came from.

A test should pin down INITIAL on a new instance and after createCommand alone, LATEST_RESPONSE after a matching success, EARLIER_RESPONSE after a further createCommand with the setting untouched, and no movement at all when handleSuccess is given a different transaction type. It should also confirm AUTO_Z50 from the getter before any answer, since that is the behaviour callers have now. Finally, the header comment, the class documentation and the getter's documentation should mention the origin, so that someone reading about the setting learns how to judge it.

@@ -4,7 +4,9 @@
  * MovieFlickerReductionConverter.fromCode into the field returned by
  * getMovieFlickerReductionSetting. isSupportAction accepts every controller without querying it.
  * The stored setting is replaced on each matching success, so the getter reflects the most recent
- * response.
+ * response. createCommand and handleSuccess also track where that value comes from, and
+ * getSettingOrigin reports it as the initial value, an earlier response or the response to the
+ * latest command.
  */
 package com.belvelia.solreza.cmru.ptpclient.actions.devices;
 
@@ -19,6 +21,8 @@
 
 /**
  * 動画のフリッカー低減を取得するPTPアクション
+ * <p>
+ * 保持している設定値の由来は{@link #getSettingOrigin()}で確認できる
  */
 public class GetMovieFlickerReductionSettingAction extends SyncSimpleAction {
 
@@ -28,6 +32,29 @@
      * AUTO_Z50 is returned until a GetMovieFlickerReductionSettingCommand response has been handled.
      */
     private MovieFlickerReductionSetting movieFlickerReductionSetting = MovieFlickerReductionSetting.AUTO_Z50;
+
+    /**
+     * 保持している設定値の由来
+     */
+    public enum SettingOrigin {
+        /**
+         * カメラからの応答がまだなく、初期値のままである
+         */
+        INITIAL,
+        /**
+         * 最新のコマンドより前のコマンドへの応答で得た値である
+         */
+        EARLIER_RESPONSE,
+        /**
+         * 最新のコマンドへの応答で得た値である
+         */
+        LATEST_RESPONSE
+    }
+
+    /**
+     * Describes movieFlickerReductionSetting and changes only in createCommand and handleSuccess.
+     */
+    private SettingOrigin settingOrigin = SettingOrigin.INITIAL;
 
     /**
      * サポートの有無を判定する。常にtrueを返す
@@ -52,6 +79,11 @@
 
     @Override
     public PtpTransaction createCommand(PtpSession camera) {
+        // A setting that answered the previous command does not answer this one. The initial value
+        // stays marked as initial, because no response has replaced it yet.
+        if (settingOrigin == SettingOrigin.LATEST_RESPONSE) {
+            settingOrigin = SettingOrigin.EARLIER_RESPONSE;
+        }
         // A new command object is built on each call, so no response data carries over between
         // transactions.
         return new GetMovieFlickerReductionSettingCommand(camera);
@@ -70,22 +102,36 @@
     @Override
     public boolean handleSuccess(PtpTransaction session) {
         // Only a GetMovieFlickerReductionSettingCommand updates the setting. Other transaction types leave the
-        // default.
+        // setting and its origin unchanged.
         if (session instanceof GetMovieFlickerReductionSettingCommand) {
             GetMovieFlickerReductionSettingCommand op = (GetMovieFlickerReductionSettingCommand) session;
             // The converter's result replaces the previous setting before the base class produces
             // the return value.
             movieFlickerReductionSetting = MovieFlickerReductionConverter.fromCode(op.getValue());
+            // Marked after the conversion, so that a conversion that throws does not present the
+            // old setting as a fresh one.
+            settingOrigin = SettingOrigin.LATEST_RESPONSE;
         }
         return super.handleSuccess(session);
     }
 
     /**
      * 動画のフリッカー低減を取得する
+     * <p>
+     * 初期値かカメラから取得した値かは{@link #getSettingOrigin()}で判別する
      *
      * @return 動画のフリッカー低減
      */
     public MovieFlickerReductionSetting getMovieFlickerReductionSetting() {
         return movieFlickerReductionSetting;
     }
+
+    /**
+     * {@link #getMovieFlickerReductionSetting()}が返す値の由来を取得する
+     *
+     * @return 設定値の由来
+     */
+    public SettingOrigin getSettingOrigin() {
+        return settingOrigin;
+    }
 }
